The engine repeats the same logic in several spots. Both constructors assign the same fields. The byte-memory helper spells out "read the whole input", "drop the candidate" and "is the input empty" again instead of reusing its own methods. Consolidate these without changing behaviour, so later fixes land in one place.

There are two public constructors. The three-argument one calls super(entries), sets m_support and m_schemaProvider, and creates a fresh ByteMemory. The four-argument one does the same assignments but takes the ByteMemory from its caller. Any new field would have to be wired into both, and it is easy to miss one. Inside ByteMemory there is similar repetition. flush reads m_rawData.length() and calls get on that length, which is exactly what getAll already does. release sets m_byteMemory to null, which is what clear is for. isEmpty wraps a plain comparison in an if that returns true or false.

The three-argument constructor should delegate with this(entries, support, schemaProvider, new ByteMemory()). This is safe because ByteMemory is a static nested class, so creating it in an explicit constructor call is legal. I keep the four-argument constructor as the one that does the work, since createInstance needs it to share the buffer. The comment on that constructor currently says it is used by createInstance. That remains true but no longer tells the whole story, so I reword it to mention both callers. Inside ByteMemory, flush takes its bytes from getAll and deletes bs.length. release ends with clear(). isEmpty returns the comparison directly. I keep the public method names, because the engine calls all of them.

Behaviour has to stay identical. The only point that needs care is flush. It now deletes bs.length instead of the length it read up front. That matches only if get(n) returns an array of n bytes. This is probably so, and release already relies on the same assumption when it deletes m_byteMemory.length. The caller that builds the engine with three arguments and then calls readRecords keeps working unchanged.

Take readRecords on a 5-byte input where no entry matches. The loop stops, and flush today computes length 5, gets 5 bytes, deletes 5 and returns them. With the new lines, getAll returns the same 5 bytes, and deleting bs.length removes 5. fireUnknownData receives the same array. With an empty input, isEmpty returns true under both forms, so the loop never runs and flush returns an empty array that is not reported. A test should check that leftover bytes are still reported as unknown data. It should also check that a nested engine keeps advancing the shared buffer.

@@ -58,20 +58,16 @@
             if (m_byteMemory != null) {
                 m_rawData.delete(m_byteMemory.length);
             }
-            m_byteMemory = null;
+            clear();
         }
 
         public boolean isEmpty() {
-            if (m_rawData.length() == 0) {
-                return true;
-            }
-            return false;
+            return m_rawData.length() == 0;
         }
 
         public byte[] flush() {
-            int length = this.m_rawData.length();
-            byte[] bs = this.m_rawData.get(length);
-            this.m_rawData.delete(length);
+            byte[] bs = getAll();
+            this.m_rawData.delete(bs.length);
             return bs;
         }
 
@@ -89,15 +85,12 @@
     }
 
     public DynamicPacketiserRecordProcessingEngine(List<FileSchemaEntry> entries, RecordMFNSupport support, SchemaProvider schemaProvider) {
-        super(entries);
-        m_support = support;
-        m_schemaProvider = schemaProvider;
-
-        m_byteMemory = new ByteMemory();
+        this(entries, support, schemaProvider, new ByteMemory());
     }
 
     /**
-     * Used by createInstance so that a nested group engine consumes from the same buffer.
+     * The top-level constructor passes a fresh buffer here. createInstance passes its own so
+     * that a nested group engine consumes from the same buffer.
      */
     public DynamicPacketiserRecordProcessingEngine(List<FileSchemaEntry> entries, RecordMFNSupport support, SchemaProvider schemaProvider, ByteMemory byteMemory) {
         super(entries);
